A VPN ad request does not reliably try the configured ad ids. After a fallback id has filled, the next request starts from that id, so better-placed ids are passed over. If the id list is replaced during a load, a failure skips the new first id. An empty fallback entry ends the request with no result and blocks later ones.

Every request should start at the top of the current list, try each distinct non-empty id at most once, follow list changes made meanwhile, and leave REQUEST_ID and the cursor at the first entry afterwards, success included.

The order of ids matters because adList is a preference list: the first entry is the one we want filled, and the later ones are fallbacks. The present code keeps its position in that list in two public variables, REQUEST_ID and mRequestIndex, and those outlive the request. Only the final failure branch puts them back to the start. The success branch stores the ad, clears synchronizedRequest and leaves the position wherever it happened to be.

Take adList as a, b, c with a failing and b filling. Under the present lines the failure sets mRequestIndex to 1 and REQUEST_ID to b, then b loads and nothing is rewound. The next requestAd loads b straight away, then c if b fails, and then reports false without having asked for a at all. With the new lines the first request ends with REQUEST_ID back at a and mRequestIndex at 0, and the second request asks for a, then b, then c before it gives up.

The second problem comes from the list being replaced from outside. DataUtil assigns adList, REQUEST_ID and mRequestIndex together, and nothing stops that from happening while a load is in flight. Suppose a is loading and the list becomes c, d with the index set to 0. When a fails, the present code increments the index and loads d, so c is never requested. If the new list holds only c, the size check fails and the request reports false with c untried. The new lines go to c after a fails, and to d after that.

The third one is quieter. The retry recurses into requestAd, which begins with a check on REQUEST_ID being empty. With a list of a, an empty string and c, the failure of a sets REQUEST_ID to the empty string, and the recursive call returns at once. The callback never fires, and because REQUEST_ID stays empty, each later call returns at the same check until something assigns it again. Choosing the next id with a filter on non-empty entries moves straight on to c.

All three have one cause: progress through a single request lives in shared state that other code can overwrite and that the retry has to trust. I could simply add a rewind to the success branch, but that repairs only the first case. Taking a copy of the list when the request starts would protect against replacement, yet it would keep walking ids that have just been superseded. I prefer to remember which ids this request has already tried and ask the current adList for the first one that is not among them. That one rule covers the start, the retry, a replaced list and a reordered one.

The set of tried ids is local to the request and is handed from one attempt to the next. If the list is refreshed with identical contents, DataUtil still sets mRequestIndex to 0, but that no longer makes an id repeat, since the choice does not read the index. Termination is also plain: an id enters the set before it is loaded, so a request can only go on while the list offers something new. The price is that an id listed twice is asked for once per request, where today each position gets its own attempt. For a fallback list I think that is right, and the task says so.

I split requestAd into the entry check and a private loadId that performs one attempt. Recursing through the public function forced the present code to set synchronizedRequest to false just before the retry so that it could pass its own guard. With loadId the flag is set once and stays true until the request ends, which is what a reader would expect it to mean. The calls to InterstitialAd.load and the log texts stay the same for each attempt.

REQUEST_ID and mRequestIndex have to remain, because DataUtil writes both. I keep them following the attempt in progress, and finishRequest returns them to the first entry on either outcome. When adList is empty, nextId offers REQUEST_ID alone, so a request made before the list is filled still uses that value. When adList has entries, the list now decides, and a REQUEST_ID assigned on its own without touching the list would not be used. DataUtil always sets the two in step, but any other writer of REQUEST_ID should be checked for this.

What callers get through the callback is otherwise unchanged. MainActivity preloads with the default callback, and that signature stays. One true or one false is delivered at the end of a request, after synchronizedRequest has been cleared, so a callback may start a new request immediately. A call made during a load still returns without invoking its callback, as does a call with no usable id. The final failure still sets mAd to null, and a success still writes vpnAdInvalidTime before reporting true.

Two comments become wrong and need to follow. The file header says that requestAd tries REQUEST_ID and then each later entry, in the same scheme as the start ad. I drop the comparison, because the start ad probably keeps the old walk and I am not touching it here. The comment on the failure branch about resetting the index moves, in substance, to finishRequest, where the rewind now applies to both outcomes.

Tests should record the ids passed to InterstitialAd.load. The first case fails a, fills b, requests again and expects a to come first. The second replaces the list while a is pending, fails a and expects the new first id. The third puts an empty string in the middle and expects the entry after it to be loaded and the callback to fire exactly once. I would also pin that a second call between two attempts starts no extra load, and that an empty adList loads REQUEST_ID once and then reports false when it fails.

@@ -1,6 +1,6 @@
 /*
- * Loads and shows the VPN interstitial with the same fallback scheme as the start ad. requestAd
- * tries REQUEST_ID, then each later entry of adList on failure, and reports true or false through
+ * Loads and shows the VPN interstitial. Each requestAd walks adList from the top, or REQUEST_ID
+ * alone while adList is empty, moves on after a failure, and reports true or false through
  * startRequestCall. A success stores the ad and a validity time 50 minutes ahead under
  * vpnAdInvalidTime; showAd then attaches a VpnAdShowCallback, which clears mAd once the ad
  * appears.
@@ -34,53 +34,82 @@
     //集合
     var adList = mutableListOf<String>()
 
-    //游标
+    //游标：正在请求的广告位在 adList 中的位置，请求结束后回到 0
     var mRequestIndex = 0
 
     /**
      * The default callback lets callers preload without handling the result; calls made while a
-     * load is running return without invoking it.
+     * load is running, or with no id to try, return without invoking it.
      */
     fun requestAd(activity: Activity, startRequestCall: (Boolean) -> Unit = {}) {
-        if (REQUEST_ID.isNullOrEmpty() || synchronizedRequest) {
+        if (synchronizedRequest) {
             return
         }
+        val tried = mutableSetOf<String>()
+        val firstId = nextId(tried) ?: return
+        synchronizedRequest = true
+        loadId(activity, firstId, tried, startRequestCall)
+    }
+
+    /**
+     * Loads one id and, on failure, the next one this request has not tried yet.
+     * synchronizedRequest stays true until the last of them has answered.
+     */
+    private fun loadId(
+        activity: Activity,
+        id: String,
+        tried: MutableSet<String>,
+        startRequestCall: (Boolean) -> Unit
+    ) {
+        tried.add(id)
+        REQUEST_ID = id
+        mRequestIndex = adList.indexOf(id).coerceAtLeast(0)
         Log.i("admob-->", "vpnInsert:>> load")
-        synchronizedRequest = true
         var adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
-            activity, REQUEST_ID, adRequest,
+            activity, id, adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    if (adList.size > 1 && mRequestIndex < adList.size - 1) {
-                        mRequestIndex++
-                        REQUEST_ID = adList[mRequestIndex]
-                        synchronizedRequest = false
+                    val next = nextId(tried)
+                    if (next != null) {
                         Log.i("admob-->", "vpnInsert:>> fail one")
                         // The retry reuses the same activity and callback, so the caller hears
                         // only the outcome of the last id tried.
-                        requestAd(activity, startRequestCall)
+                        loadId(activity, next, tried, startRequestCall)
                     } else {
-                        mAd = null
-                        synchronizedRequest = false
+                        finishRequest(null)
                         Log.i("admob-->", "vpnInsert:>> fail two")
-                        // Resetting the index to the first id means the next request starts the
-                        // list over.
-                        mRequestIndex = 0
-                        adList.firstOrNull()?.let { REQUEST_ID = it }
                         startRequestCall.invoke(false)
                     }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    mAd = interstitialAd
-                    synchronizedRequest = false
+                    finishRequest(interstitialAd)
                     Log.i("admob-->", "vpnInsert:>> success")
                     ShareUtil.put("vpnAdInvalidTime",(System.currentTimeMillis() + 50 * 60 * 1000).toString())
                     startRequestCall.invoke(true)
                 }
             })
 
+    }
+
+    /**
+     * The first usable id not in tried, or null. adList is read afresh each time, so a list
+     * that is replaced during a load is followed from its own top.
+     */
+    private fun nextId(tried: Set<String>): String? {
+        val ids = if (adList.isEmpty()) listOf(REQUEST_ID) else adList
+        return ids.firstOrNull { it.isNotEmpty() && it !in tried }
+    }
+
+    /**
+     * Stores the outcome and puts REQUEST_ID and the index back to the first entry.
+     */
+    private fun finishRequest(ad: InterstitialAd?) {
+        mAd = ad
+        mRequestIndex = 0
+        adList.firstOrNull()?.let { REQUEST_ID = it }
+        synchronizedRequest = false
     }
 
     fun showAd(activity: Activity, showCallback: () -> Unit) {
